When a loyalty load finishes without a result, the callbacks drop the null silently. The screen that started the load is never told. A receipt or merchant screen therefore cannot tell "still loading" from "there is nothing to show". It cannot hide a loyalty section, stop a progress indicator or show an empty state. Screens that need it should be able to opt in to a notification when a load finishes with no Loyalty. Screens that don't opt in should behave exactly as they do now, and existing listeners should not need to change.

Right now `onLoadFinished` does three things in order. It returns early if the listener's activity is finishing. It asserts that the loader id matches. Then it forwards `data` to `listener.onLoyaltyLoaded` only when `data != null`. The comment there says it outright: null data is dropped, so `onLoyaltyLoaded` only ever receives a non-null `Loyalty`. That contract is useful because listeners never need a null check. The cost is that a finished-but-empty load cannot be observed at all, and the caller is left waiting for a callback that never comes.

The obvious fixes that the code suggests both have drawbacks. Passing null through to `onLoyaltyLoaded` breaks the documented non-null guarantee, and every implementer would have to start checking for it. Adding a second method to `LoyaltyListener` would force every implementer to change, including the receipt fragment that builds these callbacks with a merchant id and the listener used by the loader-callbacks test. That interface lives outside this class, and I do not want to touch it for an opt-in feature.

So I am adding a small, separate listener type nested in this class, `OnLoyaltyUnavailableListener`, with a single no-argument method, `onLoyaltyUnavailable()`. I considered giving it the merchant id. In the location-key mode `merchantId` is null, though, and the real id only exists inside `onCreateLoader`. A no-argument signature keeps both modes equal, and the caller already knows what it asked for.

Another choice is between a constructor parameter and a setter. Putting it in the constructor would double the two existing overloads or change their signatures. Existing calls such as `new LoyaltyCallbacks(2, listener, 77L)` must keep compiling and behaving the same. A chaining setter, `setOnLoyaltyUnavailableListener`, returns `this`, so a caller can write it inline in the `initLoader` call. The backing field is `@Nullable` and defaults to null, so the old behaviour is the default. Passing null to the setter turns the notification off again.

In `onLoadFinished` the ordering stays as it is. The finishing-activity check still comes first, and the id assertion still runs before any delivery. Only the final branch grows. Non-null data still goes to `onLoyaltyLoaded`. Null data now goes to `unavailableListener.onLoyaltyUnavailable()` when one is set, and is otherwise dropped as before. The comment above that branch becomes false as written, so I am rewording it to describe the new routing while keeping the non-null guarantee for `onLoyaltyLoaded`.

Take a concrete case: callbacks built as `new LoyaltyCallbacks(2, listener, 77L)`, with the loader finishing with `data == null` while the activity is not finishing. Under the present lines nothing is called. Under the new lines, with no unavailable listener set, still nothing is called. With one set, `onLoyaltyUnavailable()` runs exactly once and `onLoyaltyLoaded` does not run. If the same load finishes with a real `Loyalty`, `onLoyaltyLoaded(data)` runs as today and the unavailable listener is not touched. If the activity is finishing, the early return fires first and neither listener hears anything, which matches the current "drop results without asserting" behaviour.

On edge cases: a mismatched loader id still throws `AssertionError` before either listener is reached, so the new branch cannot hide a wiring mistake. `onLoaderReset` does not call the new listener. A reset is not a finished load, and treating it as "unavailable" would produce spurious empty states during configuration changes. The field is not final because the setter assigns it after construction. These callbacks are driven on the main thread by the loader manager, so no extra synchronization is needed.

Tests should pin four things. With the listener set and a null result, `onLoyaltyUnavailable` is called once. With no listener set and a null result, nothing is called and nothing throws. With a non-null result, only `onLoyaltyLoaded` is called. With the activity finishing, neither is called. A further case should confirm that the setter returns the same instance, so inline chaining into `initLoader` works.

@@ -15,6 +15,18 @@
  * {@link LoaderManager.LoaderCallbacks} callbacks for loading {@link Loyalty}
  */
 public final class LoyaltyCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
+
+    /**
+     * Optional listener told when a load of {@link Loyalty} finishes without any result.
+     */
+    public interface OnLoyaltyUnavailableListener {
+
+        /**
+         * Called when the loader finishes with no {@link Loyalty}, while the Activity is not
+         * finishing.
+         */
+        void onLoyaltyUnavailable();
+    }
 
     /**
      * The id of the {@link LoyaltyCallbacks}.
@@ -39,6 +51,12 @@
      */
     @Nullable
     private Long merchantId = null;
+
+    /**
+     * Optional target notified when a load finishes without any {@link Loyalty}.
+     */
+    @Nullable
+    private OnLoyaltyUnavailableListener unavailableListener = null;
 
     /**
      * Construct a new {@link LoyaltyCallbacks} that listens with
@@ -73,6 +91,20 @@
         // merchantId stays null here, so onCreateLoader takes the merchant from the Location in
         // args.
         this.locationKey = locationKey;
+    }
+
+    /**
+     * Set the {@link OnLoyaltyUnavailableListener} to notify when a load finishes with no
+     * {@link Loyalty}. Pass {@code null} to keep dropping such results silently.
+     *
+     * @param unavailableListener the listener, or {@code null}.
+     * @return this {@link LoyaltyCallbacks}, for chaining.
+     */
+    @NonNull
+    public LoyaltyCallbacks setOnLoyaltyUnavailableListener(
+            @Nullable final OnLoyaltyUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
     }
 
     @Override
@@ -112,9 +144,12 @@
             throw new AssertionError();
         }
 
-        // Null data is dropped, so onLoyaltyLoaded only ever receives a non-null Loyalty.
+        // onLoyaltyLoaded only ever receives a non-null Loyalty. Null data goes to
+        // unavailableListener when one is set and is dropped otherwise.
         if (data != null) {
             listener.onLoyaltyLoaded(data);
+        } else if (unavailableListener != null) {
+            unavailableListener.onLoyaltyUnavailable();
         }
     }
 }
